Download notifications can show the wrong state or come back after being dismissed when the task has an icon. The icon loads asynchronously and nothing checks, when it arrives, whether the download has moved on. A slow icon for an earlier "downloading" update can overwrite a newer "download complete" notification. A removed download's notification can also reappear when its late icon lands. Repeated updates in the same state each start another icon load while one is still pending.

Each id should end up showing the task's most recent state. A removed download should stay removed. A failed icon load should still allow a retry.

`upDateDownloadNotify` skips work only when `mNotifications` already has an entry for the id and the task's state equals `mDownloadlastState` for that id. Both maps are written only at the end of `updateNotification`, after `mNotificationManager.notify`. When the task has an icon, the notification is built inside a main-looper `Handler`, and `NotifyPushDataUtil.returnBitMap` feeds that handler later. Between the call and the bitmap's arrival, nothing records that an update for this id is in flight.

That gap causes three faults. First, suppose a LOADING update starts an icon load and a SUCCESS update for the same id starts another. If the LOADING bitmap comes back last, its handler calls `updateNotification` with its captured LOADING text. That overwrites the "下载完成" notification with "正在下载", and `mDownloadlastState` ends up holding whatever the task reports at that moment.

Second, `DownloadManager` calls `cancelNotification` when a download is removed. That cancels the system notification and drops the `mNotifications` entry, but a bitmap still on its way posts the notification again. Third, repeated LOADING updates before the first notification is posted each pass the early-return check, because `mNotifications` has no entry yet. Each one starts another icon load.

There is also a quieter mismatch. `updateNotification` records `downInfo.getState()` rather than the `state` the text was built from. If the task object moves on while the icon loads, the recorded "last shown" state does not describe the notification on screen.

I will add a third static map, `mRequestedState`, created in `getInstance` next to the other two. It holds the latest state requested for an id whose notification has not been posted yet. The state is read once at the top of `upDateDownloadNotify`, before the early return, and that single value is used everywhere after it.

If the notification already shows that state, the method returns as before. It also removes any pending request for the id, because that request is older than this update. If a request for the same state is already pending, the method returns and does not start another load. Otherwise it stores the state as the pending request and proceeds. The later `final DownloadState state = downInfo.getState();` goes away because the variable now exists earlier.

Inside the handler, the first check compares the captured `state` with `mRequestedState.get(notifyId)`. If they differ, a newer update, a matching update, or a cancellation has superseded this one, so nothing is posted. A message other than 1 means the load failed. In that case the pending entry is removed so the next update can retry, which keeps the promise in the existing comment. `updateNotification` records `state` in `mDownloadlastState` and clears the pending entry after posting. `cancelNotification` also clears the pending entry, which makes any late bitmap for a removed download a no-op.

I considered alternatives the code suggests. Recording the notification in `mNotifications` before the load would make the existing early return block duplicates. But it would also make the state check pass for a notification that was never shown, and it would not stop stale bitmaps. Cancelling the earlier handler is not possible, because `returnBitMap` offers no cancellation. Comparing against the live task inside the handler would use `downInfo.getState()`, which can disagree with the text that was drawn. A per-id "latest requested" value is the smallest piece of state that answers "is this still the update I want to show?"

The no-icon path still works. It stores the request, calls `updateNotification` synchronously, and that call clears the entry again, so nothing lingers. `removeNotifyInfo` is left as it is. After a click, a pending load for the current state may still post, which matches the current behaviour of showing an ongoing download.

Now the interleaving cases. Shown A, pending B, then A again: the first check sees A is shown, drops the pending B and returns. B's bitmap then finds no request and is discarded, so A stays. Pending A, then B, then A again: the last A replaces the request. Whichever A bitmap arrives first posts and clears the entry, and the B bitmap is dropped. A bitmap arriving as message 1 with a null `obj` still posts without an image, as today.

Take id 7 with an icon, updated LOADING then SUCCESS, with the LOADING bitmap arriving second. Today the tray ends on "正在下载 / 点击查看" and the intent loses `gotoList`. With the new lines, the SUCCESS request replaces LOADING in `mRequestedState`. The SUCCESS bitmap posts "下载完成" and clears the entry, and the late LOADING bitmap finds null and returns. Take id 9, LOADING with an icon, removed before the bitmap arrives. Today the notification reappears; now `cancelNotification` clears the request and nothing is posted.

A test should drive the handler messages in a chosen order. It should assert that only the newest state reaches `notify` and that nothing is posted after `cancelNotification`. It should check that a second same-state update while a load is pending starts no second `returnBitMap`. Finally, it should check that a non-1 message lets the next same-state update load again.

@@ -49,6 +49,12 @@
      * comparison is bypassed and the notification is redrawn.
      */
     private static Map<Integer, Notification> mNotifications;
+
+    /**
+     * Latest state requested for each notification id whose notification has not been posted yet.
+     * A bitmap that arrives for any other state belongs to an outdated update and is dropped.
+     */
+    private static Map<Integer, DownloadState> mRequestedState;
     private static NotificationManager mNotificationManager;
 
     /**
@@ -75,6 +81,9 @@
         }
         if (mDownloadlastState == null) {
             mDownloadlastState = new HashMap<>();
+        }
+        if (mRequestedState == null) {
+            mRequestedState = new HashMap<>();
         }
         return InstanceHolder.INSTANCE;
     }
@@ -88,11 +97,21 @@
         if (downInfo == null || context == null)
             return;
         Logger.exi(Logger.ZYTAG, "DownloadNotifyController-upDateDownloadNotify-60-", downInfo.getPackName(), downInfo.getState().value());
-        // Returns early only if this id was already shown in the same state. For example, repeated
-        // LOADING updates post nothing until the state changes.
-        if (mNotifications.get(notifyId) != null && downInfo.getState() == mDownloadlastState.get(notifyId)) {
+        // The state is read once, so the text, the recorded state and the staleness check below
+        // all refer to the same value even if the task changes while the icon loads.
+        final DownloadState state = downInfo.getState();
+        // Returns early if this id was already shown in the same state, or if an update for the
+        // same state is still waiting for its icon. For example, repeated LOADING updates post
+        // nothing until the state changes.
+        if (mNotifications.get(notifyId) != null && state == mDownloadlastState.get(notifyId)) {
+            // Whatever update is still waiting for its icon is older than this one.
+            mRequestedState.remove(notifyId);
             return;
         }
+        if (state == mRequestedState.get(notifyId)) {
+            return;
+        }
+        mRequestedState.put(notifyId, state);
         Logger.exi(Logger.ZYTAG, "DownloadNotifyController-upDateDownloadNotify-65-");
         // 显示通知
         RemoteViews contentView;
@@ -104,7 +123,6 @@
         contentView.setTextViewText(R.id.notify_content, context.getString(R.string.clean_notity_click_look));//按钮显示
         contentView.setViewVisibility(R.id.btn_op, View.GONE);
 
-        final DownloadState state = downInfo.getState();
         String message = "";
         // "Click to continue" is the default, kept for STOPPED and CANCEL. SUCCESS and active
         // states switch it to "click to view", FAILURE to "click to retry", and any other state to
@@ -138,16 +156,24 @@
         } else {
             // With an icon, posting waits until NotifyPushDataUtil sends message 1 carrying the
             // bitmap to this main-looper handler. Any other message means nothing is posted for
-            // this update.
+            // this update, and neither is a bitmap that arrives after a newer update or a
+            // cancellation for the same id.
             @SuppressLint("HandlerLeak")
             Handler handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
+                    if (state != mRequestedState.get(notifyId)) {
+                        // A newer update or a cancellation has replaced this one since the load
+                        // started, so posting it would bring back an outdated notification.
+                        return;
+                    }
                     if (msg.what == 1) {
                         Bitmap bitmap = (Bitmap) msg.obj;
                         updateNotification(context, notifyId, contentView, messageTemp, textTemp, downInfo, bitmap, state);
                     } else {
+                        // The load failed: forget the request so the next update tries again.
+                        mRequestedState.remove(notifyId);
                         super.handleMessage(msg);
                     }
                 }
@@ -193,9 +219,11 @@
         mNotificationManager.notify(notifyId, notification);
         Logger.exi(Logger.ZYTAG, "DownloadNotifyController-upDateDownloadNotify-125-", notifyId);
         // The notification and its state are recorded only after posting, so a missing or failed
-        // bitmap load leaves the next update free to try again.
+        // bitmap load leaves the next update free to try again. The recorded state is the one the
+        // text was built from, not whatever the task reports by the time the bitmap arrives.
         mNotifications.put(notifyId, notification);
-        mDownloadlastState.put(notifyId, downInfo.getState());
+        mDownloadlastState.put(notifyId, state);
+        mRequestedState.remove(notifyId);
     }
 
     public DownloadTaskInfo getTask(int taskId) {
@@ -213,6 +241,9 @@
         }
         if (mNotifications != null){
             mNotifications.remove(notifyId);
+        }
+        if (mRequestedState != null){
+            mRequestedState.remove(notifyId);
         }
     }
     /**
